The statistics table has no upper bound. Every view appends a row, and rows only go away when something later reads them and deletes them one by one. If that cleanup falls behind or stops running, the table keeps growing on the device without limit.

I want an optional cap on the number of stored rows. When a save pushes the count past the cap, the oldest rows (lowest ids) should be discarded so the newest ones survive.

Code that creates the DAO the usual way must keep today's unlimited behaviour.

Today the class has a single constructor that only takes a `Context`. The private `insert` validates the model through `checkModel`, gets a helper, calls `statisticDao.create(model)` and closes the helper in a finally block. `saveStatisticData` wraps that, logs the create count and swallows every exception. Nothing in the class ever limits how many rows the table holds. The only way rows leave is `delete(int id)`. As far as I know of the program, the session code reads everything through `getAllStatisticData()` and deletes each model by id afterwards. The table's size therefore depends entirely on that loop running regularly. If it doesn't, the table just grows.

The missing piece is an upper bound, and the natural owner of that bound is the DAO itself. It is the only code that writes rows, and it already knows the table's ordering convention: `getAllStatisticData` sorts by `"id"` ascending, so the lowest id is the oldest row. A cap that drops rows from that same end fits how the rest of the class already thinks about age.

I am making the cap an option on the DAO instead of a fixed behaviour of `saveStatisticData`. Callers construct `new StatisticDAO(context)` and the test builds `new StatisticDAO(app)` and counts what is kept. Those calls must behave exactly as they do now. So the existing one-argument constructor delegates to a new two-argument constructor with a cap of 0, and 0 means no limit. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That matches how `checkModel` reports bad input. I store the cap in a final field next to `context`.

I also considered pruning in `saveStatisticData` after `insert` returns. That would need a second helper and would run outside the synchronized section. Two threads saving through the same DAO could then both count, both decide to delete, and together remove more rows than needed. Putting the trim inside `insert`, which is already `synchronized` and already holds the helper and the DAO, avoids both problems. The trim runs only when `maxRows > 0`, so the unlimited path does exactly what it does today: one `create` and then close.

The trim itself is a small private method that takes the `Dao<StatisticModel, Integer>` already in hand. It computes `excess = dao.countOf() - maxRows` as a long, because `countOf` returns a long. When excess is zero or less it returns immediately. Otherwise it builds a query ordered by `"id"` ascending with `limit(excess)`, selects only the id column, collects the ids and removes them with `deleteIds`. Selecting only the id column keeps the query cheap. The models are used for nothing but `getId()`, which callers already rely on when they pass `model.getId()` to `delete`. The method returns and logs the number of removed rows with the same `LogUtils.d("... {}", value)` pattern the class already uses.

An alternative was one raw `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)` statement. I prefer staying on `QueryBuilder` and `Dao` calls the file already uses. That avoids hand-written SQL against a table whose name is not defined here, and keeps the column reference as the same `"id"` string that `getAllStatisticData` orders by.

Here is a concrete case with a cap of 3. The table holds ids 1, 2 and 3, and a fourth model is saved. Under the present code `create` succeeds, the table holds ids 1 through 4, and `getAllStatisticData` returns four rows. Under the new code `create` still returns 1, then `countOf` gives 4 and excess is 1. The query returns id 1, `deleteIds` removes it, and the table holds 2, 3 and 4. The create status returned from `insert` and logged by `saveStatisticData` is still the create count, not the pruned count.

With the default constructor and the same four saves, `maxRows` is 0. The trim is skipped, and all four rows stay, exactly as today. A cap that is already satisfied, for example a cap of 10 with five rows, gives a non-positive excess and no query beyond `countOf`.

Error handling stays in the class's style. `trimToMaxRows` throws `SQLException` like `insert`, and the trim sits inside the existing try, so the helper is still closed in the finally block. If pruning fails after a successful create, the exception reaches `saveStatisticData`, which logs and drops it as it does for every other failure. In that case the new row is kept and the table may stay temporarily above the cap until the next successful save. I accept that because the create and the trim are not in one transaction. Wrapping them in one would be a larger change than this option needs.

Some comments have to follow the code. The class header says each method runs one ORMLite call. That is no longer true of `insert` when a cap is set, so the header should describe the optional cap and the trim. The Javadoc on `insert` should say that the trim happens under the same lock and that the returned value is still the create count. The new constructor gets its own short Javadoc explaining that 0 disables the cap. The remark in `saveStatisticData` about exceptions being logged and dropped stays accurate and needs no change. The new code needs `java.util.ArrayList` for the id list, so that import comes in next to the existing `java.util.List`.

A test should pin down several things. A DAO built with a cap of 3 that receives five saves keeps exactly three rows, and `getAllStatisticData` returns the last three ids in ascending order. A DAO built with the one-argument constructor keeps all five. A cap of 0 behaves like no cap. A negative cap throws from the constructor. It is also worth asserting that a model with a null url is still rejected before any row is created or trimmed, because `checkModel` still runs first in `insert`.

@@ -1,9 +1,10 @@
 /*
  * Writes, reads, counts and deletes StatisticModel rows through DBHelper, using the Context passed
- * to the constructor. Each method gets a helper, runs one ORMLite call and closes the helper in a
+ * to the constructor. Each method gets a helper, runs its ORMLite calls and closes the helper in a
  * finally block. saveStatisticData validates through checkModel, inserts through the synchronized
- * insert and never throws. delete, getAllStatisticData and isEmpty pass SQL errors on to the
- * caller.
+ * insert and never throws. When the DAO is built with a row cap, insert also deletes the rows with
+ * the lowest ids until no more than the cap remain. delete, getAllStatisticData and isEmpty pass
+ * SQL errors on to the caller.
  */
 package com.selledor.video.database;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,31 @@
 
     private Context context;
 
+    /**
+     * Upper bound on stored rows; 0 means the table may grow without limit.
+     */
+    private final int maxRows;
+
     public StatisticDAO(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a DAO that keeps at most maxRows rows. After each insert the rows with the lowest
+     * ids are deleted until the count is back at maxRows. 0 turns the cap off.
+     */
+    public StatisticDAO(Context context, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     /**
      * Synchronized on this object, so inserts through the same StatisticDAO run one at a time.
      * checkModel throws before any database access, and the result is ORMLite's create count.
+     * With a row cap set, the oldest rows are trimmed under the same lock before the helper closes.
      */
     private synchronized int insert(StatisticModel model) throws SQLException {
         int mCreateStatus;
@@ -40,6 +60,9 @@
         Dao<StatisticModel, Integer> statisticDao = helper.getStatisticDao();
         try {
             mCreateStatus = statisticDao.create(model);
+            if (maxRows > 0) {
+                trimToMaxRows(statisticDao);
+            }
         } finally {
             helper.close();
         }
@@ -63,6 +86,28 @@
             throw new IllegalArgumentException("checkModel...saveStatisticData is not legal!");
         }
         LogUtils.d("checkModel...saveStatisticData is legal");
+    }
+
+    /**
+     * Deletes the oldest rows (lowest ids first) so that at most maxRows remain. Returns the
+     * number of rows removed.
+     */
+    private int trimToMaxRows(Dao<StatisticModel, Integer> dao) throws SQLException {
+        long excess = dao.countOf() - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        QueryBuilder<StatisticModel, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.selectColumns("id");
+        queryBuilder.orderBy("id", true);
+        queryBuilder.limit(excess);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (StatisticModel oldest : dao.query(queryBuilder.prepare())) {
+            ids.add(oldest.getId());
+        }
+        int removed = dao.deleteIds(ids);
+        LogUtils.d("trimToMaxRows, removed = {}", removed);
+        return removed;
     }
 
     public boolean delete(int id) throws SQLException {
